Adding and removing a disable entry each repeat the same copy-the-list-and-drop-the-matching-item-and-target steps. If the rule for what counts as the same entry ever changes in one place and not the other, re-disabling and enabling stop agreeing. Both should share one definition, with no change in behaviour.

Today `addEntry` and `removeEntry` each build `new ArrayList<>(disabledItems)` and then call `removeIf` with the identical lambda `e.item().equals(itemStr) && e.target().equals(target)`. `addEntry` then appends the new entry and calls `set`. `removeEntry` calls `set` straight away. The test for whether an entry is the one stored for an item and target is written out twice. So is the copy-then-filter step that keeps the config's rule of never editing the field in place. The replace-on-readd behaviour described in the `addEntry` comment depends on that lambda matching the one `removeEntry` uses. Nothing enforces that.

I plan to move the identity test onto `DisabledItemEntry` as a private `matches(itemStr, target)` method. The record is nested, so the outer class can still call it. I will also add a private `copyWithout(itemStr, target)` helper that returns a fresh copy of the list without the matching entries. `addEntry` appends to that copy before calling `set`, and `removeEntry` passes it to `set` directly. I am not folding the match in `isDisabled` into the same helper. That check accepts either "global" or the player's UUID and sorts hits into expired and active, so it is not the same test. Making it fit would make it harder to read. Both new members stay private. `disabledItems`, `set`, and the public method signatures do not change, so the API layer and the tests that read the list call exactly what they call today.

Inside the record, the parameter `target` shadows the component, so the comparison has to use `this.target`. Order is preserved. Take a list of [(stone, global, -1), (dirt, global, 5000)] and call `addEntry("minecraft:stone", "global", 9000)`. Before and after the change the result is [(dirt, global, 5000), (stone, global, 9000)], because the old stone entry is filtered out and the new one is appended at the end. `removeEntry("minecraft:dirt", "global")` on that same list gives [(stone, global, 9000)] either way. Neither method ever touches the field in place.

The existing tests that check list contents and positions after adds should keep passing as they are. A useful extra case is adding the same item and target twice with different expiry times, then asserting there is one entry with the second time, sitting at the end of the list.

@@ -28,6 +28,11 @@
             // expiration millisecond.
             return System.currentTimeMillis() > expirationTime;
         }
+
+        // Whether this is the entry stored for the given item and target
+        private boolean matches(String itemStr, String target) {
+            return item.equals(itemStr) && this.target.equals(target);
+        }
     }
 
     @ConfigField
@@ -39,18 +44,21 @@
     }
 
     public void addEntry(String itemStr, String target, long expirationTime) {
-        List<DisabledItemEntry> newDisabledItems = new ArrayList<>(disabledItems);
         // Replaces any earlier entry for the same item and target, so disabling again updates the
         // expiry instead of adding a duplicate.
-        newDisabledItems.removeIf(e -> e.item().equals(itemStr) && e.target().equals(target));
+        List<DisabledItemEntry> newDisabledItems = copyWithout(itemStr, target);
         newDisabledItems.add(new DisabledItemEntry(itemStr, target, expirationTime));
         set("disabledItems", newDisabledItems);
     }
 
     public void removeEntry(String itemStr, String target) {
-        List<DisabledItemEntry> newDisabledItems = new ArrayList<>(disabledItems);
-        newDisabledItems.removeIf(e -> e.item().equals(itemStr) && e.target().equals(target));
-        set("disabledItems", newDisabledItems);
+        set("disabledItems", copyWithout(itemStr, target));
+    }
+
+    private List<DisabledItemEntry> copyWithout(String itemStr, String target) {
+        List<DisabledItemEntry> copy = new ArrayList<>(disabledItems);
+        copy.removeIf(e -> e.matches(itemStr, target));
+        return copy;
     }
 
     /**
